On the road check map, a single construction site record with bad data spoils the display for every other site. If a stored start location isn't a number, that site and all sites after it are never loaded. If a coordinate isn't a number, the redraw or the handling of the server reply stops partway. Please make each bad record affect only itself. A site with unreadable coordinates should be left out and logged. A site with only an unreadable start location should still appear, and tapping its window should show a short message instead of failing.

The map draws construction sites from two sources, the local maintenance table and the server reply, and both carry the start location and the coordinates as text. The code that reads this text assumes it is always numeric. When it is not, the exception leaves the loop that was handling the record, so the damage spreads from one site to every site that would have come after it.

The local load is the clearest case. A start location that does not begin with "K" goes through Float.parseFloat, and the comment beside that code already admits that non-numeric text ends the whole loop through the outer catch. The same conversion appears in both organisation branches, so both have the weakness. The only trace is whatever that outer catch prints, which does not say which site was at fault.

Take three unfinished sites with start locations "K12+300", "约12.5" and "15.2", in that order. Today the first is added to the list, the second throws NumberFormatException, and the third is never read, so the user sees one site out of three with no hint that two are missing. What I want is all three in the list: the first as it is, the third formatted by Converter.FloatToMilestoneNo as before, and the second with its text kept as stored.

Keeping the raw text is a deliberate choice over dropping the record. The start location does not decide where the marker goes; the coordinates do. A site whose stake text is badly typed but whose position is good is still useful on the map, and its window can still show the organisation and the dates. So formatStartLocation returns the converted text when it can, and otherwise logs the site ID with the offending text and returns it unchanged.

I catch Exception in that helper rather than only NumberFormatException. A missing start location fails on startsWith with a NullPointerException, and it deserves the same treatment as a badly typed one. Converter may also have failure modes of its own, and here any of them means the same thing: this text cannot be turned into a milestone.

Coordinates are different, because without them there is nowhere to put the marker. In refreshStructureThingList the map is cleared first and then each element is drawn, and a site whose latitude is "30,67" makes Double.parseDouble throw in the middle of the loop. What was drawn before it stays, everything after it is missing, and the camera fit at the end is never reached. The right outcome is to skip that one site and finish the rest.

I put the check at the top of the loop, before markerCount goes up. The count decides whether the camera is fitted to the bounds, and a skipped site contributes no point to them. If it were still counted, a list made up only of unreadable sites would ask for a fit with nothing new to fit, and possibly with no points at all. With the check ahead of the increment, markerCount stays at zero in that case and the camera is left alone.

The server reply has two related gaps. When a JSON entry cannot be parsed, the JSONException is printed but the code carries on with cf still null, and the very next condition calls cf.getNumLatitude(), which throws NullPointerException. So the catch block does not really handle the failure; it only postpones it by one statement. Moving on to the next entry there is what the catch seems to have been meant for, and the log text can give the entry's position in the reply.

The second gap is the coordinate text. The existing conditions drop values beginning with "0" or "-", but "30,67" begins with neither and passes straight through to be treated as a usable latitude. A null latitude does not even get that far, since startsWith is called on it. Checking that both values parse, directly after the JSON step, covers both cases before the prefix conditions run. Those conditions stay as they are, so "0.0" is still readable and is still dropped by them, not by the new check.

I considered having a helper return the converted position, which would avoid parsing each number twice. That would mean reworking the marker code in every branch that draws a site, while a plain yes or no from hasReadableCoordinates lets that code stand. The second parse of two short strings costs next to nothing. I also considered one big try around each loop body, but that would hide unrelated mistakes and could leave a marker half set up.

Keeping sites with a bad start location has a consequence at the other end. Tapping a site's window converts the start location again and writes it into mMilestoneInfo, and for "约12.5" the Float.parseFloat there throws inside the click listener, probably taking the app down. A server site with such text can already reach that point if its conversion to ConstructInfo keeps the text as sent, which I have not confirmed. So the tap has to cope as well. The conversion is evaluated before setMilestoneNo runs, so when it fails the shared milestone keeps its number.

On failure I show a Toast that includes the unreadable text and return without opening the construction dialog. Opening it anyway would hand over mMilestoneInfo with the number of some other place, which is worse than not opening at all, because a record could then be filed against the wrong stake. A tap is a direct user action, so a visible message fits. For the skipped records I only use Log, since a redraw probably happens each time the milestone changes and a popup on every one would be a nuisance.

For callers nothing changes: RoadCheckFragment creates this fragment with a MilestoneInfo and starts it, and neither the constructor nor any public signature is touched. Sites with good data are formatted, placed and opened as they are now. One thing remains to be checked: the camera fit after the server loop, when neither the reply nor the local data has given any point. A reply whose sites all begin with "0" probably leads to the same situation today, so I leave that fit as it is.

A test should pin down the mixed cases, not single bad records. The three local sites above should give a list of three with the middle text unchanged. A redraw with a "30,67" site between two good elements should draw both neighbours and fit the camera, and one holding only that site should not move it. A reply with an entry that is not a JSON object in first place should still draw the second. Tapping "约12.5" should leave the milestone number alone and open nothing, while "K12+300" and "15.2" should open the dialog as before.

@@ -360,18 +360,8 @@
 								&& info.getOrganStruct().trim().equals("109101")) {
 							ConstructInfo constructInfo = new ConstructInfo();
 							constructInfo.setTitle(info.getTitle());
-							// A start location not already in "K" form is parsed as a float and
-							// formatted by Converter.FloatToMilestoneNo. Text that is not numeric
-							// throws, which ends the whole loop through the outer catch.
-							if (!info.getStartLocation().startsWith("K")) {
-								constructInfo.setStartLocation(
-										Converter.FloatToMilestoneNo
-										(Float.parseFloat
-										(info.getStartLocation())));
-							} else {
-								constructInfo.setStartLocation(info
-										.getStartLocation());
-							}
+							constructInfo
+									.setStartLocation(formatStartLocation(info));
 							constructInfo.setStartDate(info.getStartDate());
 							constructInfo.setRoadID(info.getRoadID());
 							constructInfo.setAcceptNo(info.getAcceptNO());
@@ -394,16 +384,8 @@
 						if (info.getState().equals("未完成")) {
 							ConstructInfo constructInfo = new ConstructInfo();
 							constructInfo.setTitle(info.getTitle());
-							if (!info.getStartLocation().startsWith("K")) {
-
-								constructInfo.setStartLocation(
-										Converter.FloatToMilestoneNo
-										(Float.parseFloat
-										(info.getStartLocation())));
-							} else {
-								constructInfo.setStartLocation(info
-										.getStartLocation());
-							}
+							constructInfo
+									.setStartLocation(formatStartLocation(info));
 							constructInfo.setStartDate(info.getStartDate());
 							constructInfo.setRoadID(info.getRoadID());
 							constructInfo.setAcceptNo(info.getAcceptNO());
@@ -435,6 +417,42 @@
 		return list;
 	}
 	
+	/**
+	 * Gives a site's start location in "K" form; other numeric text is formatted by
+	 * Converter.FloatToMilestoneNo. Text that cannot be converted is logged and returned
+	 * unchanged, so the site keeps its marker and the remaining sites still load.
+	 */
+	private String formatStartLocation(MaintainDynamicInfo info) {
+		String startLocation = info.getStartLocation();
+		try {
+			if (!startLocation.startsWith("K")) {
+				return Converter.FloatToMilestoneNo(Float
+						.parseFloat(startLocation));
+			}
+		} catch (Exception ex) {
+			Log.e("施工数据", "工地起始桩号无法识别，保留原值，ID=" + info.getID()
+					+ "，桩号=" + startLocation, ex);
+		}
+		return startLocation;
+	}
+
+	/**
+	 * Tells whether both coordinate texts of a site are numeric. A site that fails is logged, and
+	 * the caller leaves it off the map.
+	 */
+	private boolean hasReadableCoordinates(ConstructInfo site) {
+		try {
+			Double.parseDouble(site.getNumLatitude());
+			Double.parseDouble(site.getNumLongitude());
+			return true;
+		} catch (Exception ex) {
+			Log.e("施工数据", "工地坐标无法识别，已跳过，ID=" + site.getId()
+					+ "，纬度=" + site.getNumLatitude()
+					+ "，经度=" + site.getNumLongitude(), ex);
+			return false;
+		}
+	}
+
 	//刷新地图上的结构物和工地覆盖物
 	private void refreshStructureThingList(List<Object> list,MilestoneInfo info) {
 		if (list == null && list.size()<=0) {
@@ -445,6 +463,11 @@
 		// still keeps the points from earlier draws.
 		aMap.clear();
 		for (Object obj : list) {
+			// A site without a usable position is left out and not counted; the rest are drawn.
+			if (obj instanceof ConstructInfo
+					&& !hasReadableCoordinates((ConstructInfo) obj)) {
+				continue;
+			}
 			markerCount++;
 			MarkerOptions markerOption = new MarkerOptions();
 
@@ -501,8 +524,8 @@
 
 			} else if (obj instanceof ConstructInfo) {
 				ConstructInfo tt = (ConstructInfo) obj;
-				// Site coordinates are strings here. A value that is not numeric throws
-				// NumberFormatException out of this method and stops the redraw.
+				// Site coordinates are strings here. Sites whose text is not numeric were
+				// already skipped at the top of the loop.
 				Gps gps = PositionUtil.gps84_To_Gcj02(
 						Double.parseDouble(tt.getNumLatitude()),
 						Double.parseDouble(tt.getNumLongitude()));
@@ -533,8 +556,8 @@
 
 			}
 		}
-		// markerCount counts every list element. The camera fits the accumulated bounds with 10 px
-		// of padding only when the list had at least one.
+		// markerCount counts every list element except the skipped sites. The camera fits the
+		// accumulated bounds with 10 px of padding only when there was at least one.
 		if (markerCount > 0) {
 			bounds = builder.build();
 			aMap.moveCamera(CameraUpdateFactory
@@ -917,7 +940,13 @@
 					cf = (ConstructInfo) new ConstructInfo()
 							.fromJson(jsonArray.getJSONObject(i));
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					Log.e("施工数据", "第" + (i + 1) + "条工地记录解析失败，已跳过", e1);
+					continue;
+				}
+
+				// One unreadable site must not keep the later ones off the map.
+				if (!hasReadableCoordinates(cf)) {
+					continue;
 				}
 
 				// Sites whose latitude or longitude text starts with "0" or "-" are skipped.
@@ -1062,10 +1091,20 @@
 					// Overwrites the shared milestone's number with the site's start location,
 					// converting "K" text through Converter.MilestoneNoToFloat. Later scans use
 					// that number until the service supplies a new milestone.
-					if (cf.getStartLocation().startsWith("K")) {
-						mMilestoneInfo.setMilestoneNo(Converter.MilestoneNoToFloat(cf.getStartLocation()));
-					} else {
-						mMilestoneInfo.setMilestoneNo(Float.parseFloat(cf.getStartLocation()));
+					// If the text cannot be converted, the milestone keeps its number and the
+					// dialog is not opened, since it would show the wrong stake.
+					try {
+						if (cf.getStartLocation().startsWith("K")) {
+							mMilestoneInfo.setMilestoneNo(Converter.MilestoneNoToFloat(cf.getStartLocation()));
+						} else {
+							mMilestoneInfo.setMilestoneNo(Float.parseFloat(cf.getStartLocation()));
+						}
+					} catch (Exception ex) {
+						Log.e("施工数据", "工地起始桩号无法识别，ID=" + cf.getId(), ex);
+						Toast.makeText(basicActivity,
+								"工地起始桩号无法识别：" + cf.getStartLocation(),
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 
 					// The construction dialog receives the title, licence number, two zeros and
